An entry's file, video and preview picture addresses are always built by putting the server address in front of the stored value. A stored value that is already a complete address therefore comes out broken, with two addresses run together. The stored video and picture values also cannot be read at all, and since the built addresses are never null, a screen cannot ask whether an entry has a file, video or picture.

Complete addresses should come back as stored, the raw video and picture values should be readable, and entries should say which of the three they carry. Relative and unset values must give the same addresses as today.

The entry holds three values that screens want as full addresses: filePath, fileTV and fileTVImg. Each has a getter that returns ServerUrl.MAIN_URL plus the field, with no condition in front of it. That rests on one assumption, that whatever was stored is relative to our own server. Nothing in the setters enforces this, as each of them simply assigns what it is given.

The assumption fails as soon as a value is complete in itself, for instance a video kept on another host, or an address that was already built once and is then put into a fresh entry. Take a fileTV made of "https://" followed by "host/a.mp4". Today getFileTVUrl returns MAIN_URL, then "https://", then "host/a.mp4", all in one string. No player can open that, and nothing in the result tells the caller why.

The second gap is one of symmetry. filePath has getFilePath, which returns the stored text, but fileTV and fileTVImg can be read only through the getters that prefix them. Code that wants to carry a video value over to another entry has to take the built address and strip the server part itself. If it forgets, the next read puts the prefix on twice.

The third gap follows from the same concatenation. An unset fileTV gives MAIN_URL followed by the text "null", so the getter never returns null and a comparison against null always says that a video is there. The list screens hand getFileTVImgUrl straight to the image loader together with a default logo, which probably hides the matter for pictures. A screen that wants to leave out a play button has nothing to ask.

I treat these as one piece of work, because all three concern what an entry can tell about its addresses. The rule for building an address moves into a single private method, resolveAddress, which the three Url getters call. If I repeated the condition in each getter, the three could drift apart later, and today they agree exactly.

How to recognise a complete address deserves some care. Comparing against "http://" and "https://" would be the shortest test, but it needs a decision about letter case and it leaves out streaming schemes, which are plausible for a video field. I prefer the general shape of a scheme: a letter, then letters, digits, plus, minus or dot, and then "://". Upper case letters pass without any conversion, so locale never comes into it.

Merely searching for "://" somewhere in the text would be too loose. A relative value such as "play?u=https://b" contains the separator at index 12, yet it is still a path on our server with a parameter in it. The character loop reaches the question mark at index 4 and answers no, so this value keeps its prefix as it does now. The slash of a path in front of an embedded address stops the loop in the same way.

For the ordinary case the result is what it is today. With a filePath of "f.pdf" the separator is not found, indexOf gives -1, and the value counts as relative, so getFilePathUrl returns MAIN_URL immediately followed by "f.pdf". With the https example the separator sits at index 5, the first character and the four after it are letters, and getFileTVUrl returns the stored text untouched. I do not add or trim a slash at the join, since that would alter addresses that work now.

I deliberately leave the unset case of the Url getters alone. Returning null there would be tidier to read, but callers pass these strings on to image loading and to a membership check in an upload list, and I have no ground to assume that they all cope with null. So isCompleteAddress answers false for null and the concatenation yields the same text as before. An empty value likewise still gives the bare MAIN_URL.

What callers get instead is a direct question: hasFilePath, hasFileTV and hasFileTVImg. Each is true when the stored value is neither null nor empty. I count empty as absent because such a value leads only to the bare server address, which is no file, video or picture. I keep the methods to that and do not let them judge whether an address works, because the entry cannot know it.

The names matter a little. A boolean method starting with "is" can be taken for a bean property by some JSON libraries, which could add three new values to anything written from an entry. The "has" prefix avoids that. The new getFileTV and getFileTVImg do look like properties, and they pair with setters that already exist. If entries are ever written out through their getters, those two raw values would appear beside the built ones, so that still has to be checked, though entries probably travel mostly from the server to the app.

Serialization needs one more thought. I add no instance field, only a private static constant, so the data an entry holds is unchanged. New public methods do shift the default serial version of a class that declares none, which would matter only if serialized entries were saved by one build and read by the next. They are probably just passed around while the app runs, but it is worth confirming before release.

The comments have to move along with the code. The class description says that fileTV and fileTVImg can be read only in prefixed form, which stops being true, and the remarks on the getters speak of prefixing as the only outcome. I also note at the fields that the three values are kept exactly as set, because the whole approach depends on resolving when an address is read and not when it is stored. That also holds if a parser fills the fields without going through the setters.

A test should pin down all three address getters, since each has to take the common route. For each one I would check a relative value, a complete value in lower and in upper case, a relative value with an address inside its query, and the unset value with its "null" text. Then the raw getters should return precisely what was set, complete or not, and the three questions should answer false for unset and empty values and true for anything else.

@@ -1,10 +1,11 @@
 /*
  * Describes one file entry: id and code, title, content, creation time, a path, fileTV and
  * fileTVImg, a url, a label, free-status text, an int isPay, a needed score, page views and a
- * score time. Three values are turned into full addresses by prefixing ServerUrl.MAIN_URL:
- * filePath, which also has a raw getter, and fileTV and fileTVImg, which can be read only in
- * prefixed form. url is returned unchanged. The class is Serializable, and every field is a
- * primitive or a String.
+ * score time. Three values can be read as full addresses: filePath, fileTV and fileTVImg. One
+ * that is already complete, scheme included, is given back as it stands; any other is prefixed
+ * with ServerUrl.MAIN_URL. Each of the three also has a raw getter and a has method telling
+ * whether it is filled in. url is returned unchanged. The class is Serializable, and every
+ * field is a primitive or a String.
  */
 package com.garsabex.decoration_company.entity;
 
@@ -13,11 +14,20 @@
 import java.io.Serializable;
 
 public class FileEntity implements Serializable {
+    /**
+     * Stands between the scheme and the rest of a complete address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     private int fileId;
     private String fileCode;
     private String fileTitle;
     private String fileContent;
     private String fileCreateTime;
+    /**
+     * filePath, fileTV and fileTVImg are kept exactly as set, either relative to the server or as
+     * a complete address. The Url getters sort out which of the two it is when they are called.
+     */
     private String filePath;
     private String fileTV;
     private String fileTVImg;
@@ -73,6 +83,9 @@
         this.fileCreateTime = fileCreateTime;
     }
 
+    /**
+     * Returns the stored value; getFilePathUrl gives the address to load it from.
+     */
     public String getFilePath() {
         return filePath;
     }
@@ -82,11 +95,26 @@
     }
 
     /**
-     * No null check is made, so an unset fileTV gives MAIN_URL followed by the text "null" and
-     * this getter never returns null.
+     * Tells whether this entry carries a file, which getFilePathUrl alone does not show.
+     */
+    public boolean hasFilePath() {
+        return isFilledIn(filePath);
+    }
+
+    /**
+     * Returns the stored value; getFileTVUrl gives the address to play it from.
+     */
+    public String getFileTV() {
+        return fileTV;
+    }
+
+    /**
+     * A complete fileTV is returned as it stands, any other with MAIN_URL in front. An unset
+     * fileTV gives MAIN_URL followed by the text "null" and this getter never returns null, so
+     * ask hasFileTV whether there is a video at all.
      */
     public String getFileTVUrl() {
-        return ServerUrl.MAIN_URL + fileTV;
+        return resolveAddress(fileTV);
     }
 
     public void setFileTV(String fileTV) {
@@ -94,16 +122,37 @@
     }
 
     /**
-     * Applies the same prefixing as getFileTVUrl, here to fileTVImg.
+     * Tells whether this entry carries a video, which getFileTVUrl alone does not show.
+     */
+    public boolean hasFileTV() {
+        return isFilledIn(fileTV);
+    }
+
+    /**
+     * Returns the stored value; getFileTVImgUrl gives the address to load it from.
+     */
+    public String getFileTVImg() {
+        return fileTVImg;
+    }
+
+    /**
+     * Follows the same rule as getFileTVUrl, here for fileTVImg.
      */
     public String getFileTVImgUrl() {
-        return ServerUrl.MAIN_URL + fileTVImg;
+        return resolveAddress(fileTVImg);
     }
 
     public void setFileTVImg(String fileTVImg) {
         this.fileTVImg = fileTVImg;
     }
 
+    /**
+     * Tells whether this entry carries a picture, which getFileTVImgUrl alone does not show.
+     */
+    public boolean hasFileTVImg() {
+        return isFilledIn(fileTVImg);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -161,10 +210,51 @@
     }
 
     /**
-     * A filePath of "f.pdf" yields MAIN_URL immediately followed by "f.pdf"; getFilePath returns
-     * the value without the prefix.
+     * A filePath of "f.pdf" yields MAIN_URL immediately followed by "f.pdf", while a complete
+     * address is returned as it stands; getFilePath returns the stored value in both cases.
      */
     public String getFilePathUrl() {
-        return ServerUrl.MAIN_URL + filePath;
+        return resolveAddress(filePath);
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Nothing is inserted between MAIN_URL and a relative value, and null is appended as text.
+     */
+    private static String resolveAddress(String value) {
+        if (isCompleteAddress(value)) {
+            return value;
+        }
+        return ServerUrl.MAIN_URL + value;
+    }
+
+    /**
+     * A complete address starts with a scheme: a letter, then letters, digits, '+', '-' or '.',
+     * up to the separator. A relative value that merely contains another address, for example in
+     * its query, has other characters before the separator and does not count.
+     */
+    private static boolean isCompleteAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+        int schemeEnd = value.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0 || !isLatinLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isLatinLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
